The location helper always asks for live updates at least 1000 ms and 5 m apart. A map that only needs coarse, battery-friendly tracking, or one that needs tighter tracking, cannot change this. Callers should be able to set the minimum time and distance between live updates. Without a setting the behaviour stays exactly as today, and invalid values are rejected.

When a provider is enabled, requestProvider ends by registering gpsListener through requestLocationUpdates with the literal values 1000 and 5. Both GPS and network use these values, and nothing outside the class can affect them. MapItem keeps one static LocationHelper and calls start(this) and stop(this) on it. So every map in the program shares the same fixed update rate, whatever its needs. The literals are the whole cause: the rate is decided where the helper registers, and there is no knob anywhere above that point.

My plan is to keep the two values in instance fields. They start from public default constants of 1000 ms and 5 m, so existing callers see no change. A public setter takes a minimum time in milliseconds and a minimum distance in metres, and the registration call reads the fields. I considered adding parameters to start instead. But MapItem calls start(this) with one argument, and the helper is shared, so a setting that lives on the helper and persists between start calls fits better. I also considered having the setter re-register at once. That would mean running requestProvider again, which sends a cached fix to the map a second time for no reason. So the new values take effect at the next start. Because start already calls removeUpdates before it registers, calling it again after the setter swaps the old registration for the new one cleanly. The setter's comment says this.

For edge cases, a negative time or distance makes no sense for requestLocationUpdates. A NaN distance would pass a plain less-than-zero test, so the setter also checks Float.isNaN. In those cases it throws IllegalArgumentException and does not touch the current fields. Zero stays allowed, since it means "as often as the provider delivers". The comment above the registration call names the fixed 1000 ms and 5 m, so it has to change to describe the fields and their defaults. Nothing else in requestProvider changes. The cached-fix choice and the 1440000 ms age limit stay as they are, because they have nothing to do with the spacing of live updates.

As an example, with no setter call, start registers each enabled provider with requestLocationUpdates(provider, 1000, 5.0f, gpsListener), the same as now. After setUpdateInterval(10000, 50f) and then start, the GPS and network registrations both use 10000 and 50.0f. Today the same sequence would still give 1000 and 5, since there is no setter. setUpdateInterval(-1, 5f) throws, and the next start still uses whatever values were in place before.

A test should check that both provider registrations use 1000 and 5.0f when the setter is never called. It should check that both registrations pick up new values after the setter followed by start. It should also check that negative or NaN input throws and leaves the previous values in use.

@@ -19,6 +19,13 @@
 
     private LocationManager locationManager;
     boolean gpsCached = false, networkCached = false;
+    
+    // Default spacing of live updates: 1000 ms and 5 m.
+    public static final long DEFAULT_MIN_UPDATE_TIME = 1000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 5;
+    
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
    
     public LocationHelper(Context context) {
     	super(context);
@@ -108,9 +115,10 @@
     		if ( preCachedData )
     			this.notifyLocation(bestLocation);
     		
-    		// Asks for updates at least 1000 ms and 5 m apart. Both providers share gpsListener,
+    		// Asks for updates at least minUpdateTime ms and minUpdateDistance m apart (1000 ms and
+    		// 5 m unless setUpdateInterval changed them). Both providers share gpsListener,
     		// so fixes from either one reach notifyLocation.
-    		locationManager.requestLocationUpdates(provider, 1000, 5, this.gpsListener);
+    		locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this.gpsListener);
     	}
     }
     
@@ -126,6 +134,18 @@
     	if ( location != null && this.listener != null ) {
     		this.listener.onLocationChanged(location);
     	}
+    }
+    
+    /**
+     * Sets the spacing of live updates: at least minTimeMs milliseconds and minDistanceMeters
+     * metres apart. The values take effect at the next call to start. Negative or NaN values
+     * are rejected and leave the current spacing unchanged.
+     */
+    public final void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+    	if ( minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters) )
+    		throw new IllegalArgumentException("update time and distance must not be negative");
+    	this.minUpdateTime = minTimeMs;
+    	this.minUpdateDistance = minDistanceMeters;
     }
     
     /**
